Callers can ask whether a consumer profile came with its initial CC and HS values, but they cannot read the values themselves. Make both readable from the profile, with a missing value still distinguishable from zero, so progress can be measured against the starting point.

The comment above hasCcInit states the gap outright: ccInit and hsInit have no getters, so a caller learns only whether the JSON supplied them. hasCcInit returns ccInit != null and nothing more. The neighbouring dashboard and manual figures can all be read directly, so the initial figures are the odd ones out. Anyone who wants to compare a later figure with the starting one gets a yes or no where a number is needed.

I add getCcInit and getHsInit, each returning the boxed field as it is. That matches getCcDashboard, getHsDashboard and getHsManual, which return Integer without any conversion. Returning a primitive with 0 for a missing value would be the other option, but it would blur a consumer who really started at 0 with one whose profile carries no starting value, which is the very distinction hasCcInit exists to make. I also prefer this to a ready-made difference between initial and current values, because that would force a choice about sign and missing operands that belongs to the caller.

Take a profile where ccInit holds 20. Today hasCcInit gives true and no getter yields the 20; afterwards hasCcInit still gives true and getCcInit returns 20. With ccInit null, hasCcInit stays false and getCcInit returns null. With ccInit at 0, the check is true and the getter returns 0, so the two cases remain apart. A caller that unboxes a null result would fail, so the new comments say when null comes back.

The existing comment on the presence check becomes false once the getters exist, so I reword it to describe the check as something to use before unboxing. A test should pin down a supplied number, a zero and an absent value for each of the two fields, asserting the getter and the matching presence check together. It should use different numbers for the two fields, so that a getter wired to the wrong one is caught. Code that converts a profile through Consumer.fromJson needs no adjustment, since the getters only read.

@@ -110,6 +110,13 @@
         return ccDashboard;
     }
 
+    /**
+     * Null when the JSON left the value out, which is not the same as a supplied 0.
+     */
+    public Integer getCcInit() {
+        return ccInit;
+    }
+
     public String getConsumerId() {
         return consumerId;
     }
@@ -143,12 +150,20 @@
         return hsDashboard;
     }
 
+    /**
+     * Null when the JSON left the value out, which is not the same as a supplied 0.
+     */
+    public Integer getHsInit() {
+        return hsInit;
+    }
+
     public Integer getHsManual() {
         return hsManual;
     }
 
     /**
-     * ccInit and hsInit have no getters, so callers can learn only whether the JSON supplied them.
+     * hasCcInit and hasHsInit tell whether the JSON supplied the value, so callers can check
+     * before they unbox the result of getCcInit or getHsInit.
      */
     public boolean hasCcInit() {
         return ccInit != null;
